Stored client credentials can only be read or removed one entry at a time. Asking for all of them, or asking to remove all of them, is always refused as not supported, so nothing can list the credentials of a site or reset the store. Both requests should work. Retrieval should return the entries in stored order, narrowed by whichever of site key and thinstance the caller supplies, and give an empty list when nothing fits. Full removal should succeed even if the stored text can no longer be decoded. Single-entry lookup, saving and deletion must behave as today.

The two bulk operations on this data source are stubs. retrieveAll and deleteAll each log METHOD_NOT_SUPPORTED with the class name and the method name, then return a Failure carrying an MXOException with the same code. Neither touches the preferences at all, so the answer is the same whether there are twenty stored credentials or none.

Nothing about the storage justifies that refusal. All credentials sit in one JSON list under one preferences key, and the private retrieve already hands back every one of them, while save already replaces the whole list. Bulk retrieval is therefore a read that the class performs internally on every lookup, and bulk deletion is a save with nothing in it. The single-entry operations are in effect the harder ones, and they are the ones that exist.

The first decision is what the nullable key of retrieveAll should mean. A null key most naturally means everything. A key that is present has two parts, site key and thinstance, and the null checks in retrieve and delete show that either can be missing. I treat each part that is given as a filter and each missing part as no filter. That makes listing the credentials of one site possible, which is the question a caller is most likely to have, and a key with both parts missing then gives the same result as a null key.

The alternative is to follow the single lookup, where a partial key yields Success(null). For one entry that is sensible, because half a key does not identify one. For a list it would leave the caller with either everything or at most a handful of exact matches, and no way to ask for a site. Ignoring the key altogether would be worse still, since the caller would get more than was asked for with no hint of it.

Filtering needs a match rule, and the same rule is already written out twice, in retrieve and in delete: site key values are equal, and the thinstance values have equal text. Writing it a third time with optional parts invites drift, so I move it into one private extension on ClientCredentials, called fitsKey, and let all three use it. Comparing thinstance values as strings stays exactly as it is, including the way a missing thinstance on an entry turns into the text "null" before it is compared.

Sharing the rule carries one risk that I want stated in the code. Because fitsKey accepts a missing part as fitting any entry, a partial key that reached the filter in delete would remove every credential of a site. Delete already refuses such a key before it reads anything, and retrieve already answers Success(null), so neither result changes. The guard in delete now matters more than it did, though, and its comment should say so, to stop somebody from removing it as redundant.

Take a store holding three entries in this order: site "A" with thinstance text "https:one", site "B" with "https:one", and site "A" with "https:two". Today retrieveAll with a null key, with only site "A", or with only the first thinstance returns the same not-supported Failure. Afterwards the null key gives all three in that order, site "A" alone gives the first and third, the thinstance "https:one" alone gives the first and second, and site "A" together with "https:two" gives just the third. Site "C" gives a Success with an empty list.

With the same store, a single retrieve for site "A" and "https:two" finds the third entry under the present comparison, and it finds it through fitsKey as well, because both wanted parts are non-null there and the two tests reduce to the ones written inline now. A delete with that key likewise leaves the first two entries. With site "A" and no thinstance, retrieve still returns Success(null) and delete still fails with ERROR_MODIFYING_CREDENTIALS_IN_PREFERENCES.

The declared result of retrieveAll is a nullable list, so I have to choose between null and empty for the case of no matches. I return an empty list every time. A caller then needs no second meaning for null, and it agrees with the private retrieve, which is documented as empty when there are no preferences or nothing is stored. A list that fails to decode still surfaces as a Failure, through the same catch of Exception and toMxoException that the neighbouring methods use.

For deleteAll I considered reading the list first, as upsert and delete do, and then saving nothing. That read has no purpose and does harm: if the stored text cannot be decoded, the read throws and the one operation that could repair the store fails with it. Saving an empty list directly avoids this. Suppose the stored text is a truncated "[{": a delete of one entry fails while decoding, whereas deleteAll simply overwrites the text with "[]", so the store is usable again.

I keep the storage format as it is. An empty JSON list goes through the same serializer and the same commitString call as any other save, so there is no new kind of stored value to handle. Removing the preferences key outright might look tidier, but it would rely on an operation that save does not use and that I would have to check first. Without preferences, save returns early, so deleteAll reports Success(true), which is what upsert and delete already do in that situation.

With nothing refused any more, the class has nothing left to log, and the property holding the class name loses its last use, as does the SystemCodeCommon import. The logger itself is different, because ServiceFactoryDesignTime constructs this class with preferences, json and logger, and that call has to keep compiling. I therefore keep the constructor parameter in its place and only stop storing it as a property, with a suppression and a short comment giving the reason. The visible consequence is that the not-supported log entries for these two methods no longer appear.

Several comments stop being true and have to follow. The header says that both bulk operations are refused. The remark in save names only upsert and delete as succeeding without preferences. The other remark there says that every write must start from a fresh retrieve, which deleteAll now deliberately does not do. That last one is worth careful wording, since the rule still holds for any write that means to keep the other entries.

Tests should pin down the four key shapes for retrieveAll against a mixed list, including the order, plus the empty result for no match, for an empty store and for absent preferences. An entry with a null site key should appear for a null key and stay out when a site key is given. For deleteAll, a test should check that a following retrieveAll is empty, that undecodable stored text is replaced, and that a failing commit comes back as a Failure. Finally, partial keys on retrieve and delete deserve their own cases, because the shared match rule is where a later mistake would hurt most.

@@ -2,8 +2,9 @@
  * Keeps client credentials as a single JSON list stored under one preferences key. Each lookup or
  * change decodes the whole list, works on it in memory and, for changes, writes the whole list
  * back. Entries are matched on site key value plus the text of the thinstance value. With no
- * preferences, reads see an empty list and writes do nothing. Bulk retrieval and bulk deletion are
- * refused with a logged failure.
+ * preferences, reads see an empty list and writes do nothing. Bulk retrieval returns the entries in
+ * stored order, narrowed by whichever parts of the key are given. Bulk deletion is the one change
+ * that does not decode first: it just writes an empty list.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -15,7 +16,6 @@
 import com.zalbetia.mxo.internal.logging.Logger
 import com.zalbetia.mxo.internal.preferences.Preferences
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAuthentication
-import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodePreferences
 import com.zalbetia.mxo.internal.toMxoException
 import java.net.URI
@@ -26,13 +26,9 @@
 internal class ClientCredentialsPreferencesDataSource(
     private val preferences: Preferences?,
     private val jsonFormat: Json,
-    private val logger: Logger
+    // Every operation is supported, so nothing is logged here; kept because the factory passes it.
+    @Suppress("UNUSED_PARAMETER") logger: Logger
 ) : WritableDataSource<ClientCredentials, ClientCredentialsDataSourceKey> {
-    /**
-     * Class name used as an argument in the not-supported log entries and exceptions.
-     */
-    private val name = this::class.simpleName
-
     /** Reads every stored credential; empty when there are no preferences or nothing is stored. */
     private suspend fun retrieve(): List<ClientCredentials> {
         val prefs = preferences ?: return arrayListOf()
@@ -54,14 +50,29 @@
         return list
     }
 
+    /**
+     * True when this entry fits every part that the key gives. A part missing from the key fits any
+     * entry, so callers that mean one exact entry must check both parts first.
+     */
+    private fun ClientCredentials.fitsKey(key: ClientCredentialsDataSourceKey): Boolean {
+        val wantedSiteKey = key.siteKey
+        val wantedThinstance = key.thinstance
+        // An entry with a null site key fits only when the key leaves the site key out.
+        val siteKeyFits = wantedSiteKey == null || siteKey?.value == wantedSiteKey.value
+        // Thinstance values are compared as strings, so two values with the same text match.
+        val thinstanceFits = wantedThinstance == null ||
+            thinstance?.value.toString() == wantedThinstance.value.toString()
+        return siteKeyFits && thinstanceFits
+    }
+
     private suspend fun save(credentials: List<ClientCredentials>) {
-        // Without preferences the save is silently skipped, so upsert and delete still report
-        // success.
+        // Without preferences the save is silently skipped, so upsert, delete and deleteAll still
+        // report success.
         val prefs = preferences ?: return
         try {
             val json = jsonFormat.encodeToString(ListSerializer(ClientCredentials.serializer()), credentials)
-            // Replaces the entire stored list, so every write must start from a fresh retrieve to
-            // avoid dropping entries.
+            // Replaces the entire stored list, so every write that means to keep other entries must
+            // start from a fresh retrieve. Only deleteAll goes without one.
             prefs.commitString(CREDENTIALS_LIST, json)
         } catch (t: Throwable) {
             throw MXOException(t, SystemCodePreferences.ERROR_SERIALIZING)
@@ -72,33 +83,32 @@
     override suspend fun retrieve(
         key: ClientCredentialsDataSourceKey
     ): MXOResult<ClientCredentials?, MXOException> = try {
-        val siteKey = key.siteKey
-        val thinstance = key.thinstance
         // A partial key is not an error here: it yields Success(null), unlike delete, which fails
-        // on the same input.
-        if (siteKey == null || thinstance == null) {
+        // on the same input, and retrieveAll, which uses the given part as a filter.
+        if (key.siteKey == null || key.thinstance == null) {
             MXOResult.Success(null)
         } else {
-            val credentials = retrieve().find {
-                // Thinstance values are compared as strings, so two values with the same text
-                // match. An entry with a null site key never matches, because the key's site key
-                // is non-null here.
-                it.siteKey?.value == siteKey.value &&
-                    it.thinstance?.value.toString() == thinstance.value.toString()
-            }
+            val credentials = retrieve().find { it.fitsKey(key) }
             MXOResult.Success(credentials)
         }
     } catch (e: Exception) {
         MXOResult.Failure(e.toMxoException())
     }
 
+    /**
+     * Returns the stored credentials in stored order. A null key returns all of them; otherwise
+     * each part that the key gives narrows the result. The list is empty, never null, when nothing
+     * fits.
+     */
+    @Suppress("TooGenericExceptionCaught")
     override suspend fun retrieveAll(
         key: ClientCredentialsDataSourceKey?
-    ): MXOResult<List<ClientCredentials>?, MXOException> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, "retrieveAll")
-        return MXOResult.Failure(
-            MXOException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, name, "retrieveAll")
-        )
+    ): MXOResult<List<ClientCredentials>?, MXOException> = try {
+        val stored = retrieve()
+        val credentials = if (key == null) stored else stored.filter { it.fitsKey(key) }
+        MXOResult.Success(credentials)
+    } catch (e: Exception) {
+        MXOResult.Failure(e.toMxoException())
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -130,7 +140,8 @@
         key: ClientCredentialsDataSourceKey
     ): MXOResult<Boolean, MXOException> = try {
         // This return leaves the whole function with the Failure, bypassing the rest of the try
-        // body.
+        // body. The check must stay ahead of the filter below: fitsKey lets a missing part fit any
+        // entry, so a partial key would remove far more than one credential.
         if (key.siteKey == null || key.thinstance == null) {
             return MXOResult.Failure(
                 MXOException(
@@ -142,21 +153,23 @@
         }
         // Removes every matching entry. The result is Success(true) even when nothing matched.
         val list = retrieve()
-            .filterNot {
-                it.siteKey?.value == key.siteKey?.value &&
-                    it.thinstance?.value.toString() == key.thinstance?.value.toString()
-            }
+            .filterNot { it.fitsKey(key) }
         save(list)
         MXOResult.Success(true)
     } catch (e: Exception) {
         MXOResult.Failure(e.toMxoException())
     }
 
-    override suspend fun deleteAll(): MXOResult<Boolean, MXOException> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, "deleteAll")
-        return MXOResult.Failure(
-            MXOException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, name, "deleteAll")
-        )
+    /**
+     * Removes every stored credential. The result is Success(true) even when nothing was stored.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    override suspend fun deleteAll(): MXOResult<Boolean, MXOException> = try {
+        // The stored list is not read first, so this also clears text that no longer decodes.
+        save(emptyList())
+        MXOResult.Success(true)
+    } catch (e: Exception) {
+        MXOResult.Failure(e.toMxoException())
     }
 
     private companion object {
